The Japanese MLP audio track button on the audio menu is looked up but never placed. It keeps whatever position the presentation gives it, while the other four track buttons sit on fixed rows inside the list. The Japanese MLP button should have its own row at the top, above the Japanese DTS row. Every track button should then be placed the same way, so adding a track later is one consistent step.

Today `onEnter` positions the audio track buttons only when `audiolist` is found. Inside that block it handles each button with its own lookup, null check and `setPosition(0, y)` call: `jpn_DTS_ADLG_` at 161, `eng_MLP_ADLG_` at 287, `eng_AC3_ADES_` at 448 and `fra_DTS_ADLG_` at 574. The `jpn_MLP_ADLG_` button is fetched into `jap_MLP` and then never used. Its comment says outright that it is left at its default position. So the first track in the list has no defined row, and where it lands depends on the presentation, not on this layout.

The existing rows suggest where it belongs. The steps between them go 287 minus 161 is 126, then 161, then 126, an alternating pattern. One more 161-pixel step upward from 161 lands on y 0. That is the natural top row of the list and keeps the alternation intact. I give the Japanese MLP button y 0 and the existing four keep their values unchanged.

I could add a fifth hand-written lookup block. But the repeated blocks are exactly how the first button got skipped. I would rather describe the tracks as two parallel static arrays, `TRACK_IDS` and `TRACK_ROWS`, and loop over them. The ids stay in the order they are looked up today, with the Japanese MLP one first. So the sequence of `findComponent` calls is unchanged. Each lookup keeps the `(Button)` cast and the null check, so a missing track is still skipped. A component of the wrong type under one of these ids still throws `ClassCastException`, as the header describes. The loop stays inside the `listobj != null` branch, so the rule that track buttons move only when the list exists still holds. The per-button comments about rows go away; the comment on the arrays gives the full row sequence in their place.

Some examples. With all five buttons present, `jpn_MLP_ADLG_` today stays at whatever position the presentation assigned. With the new lines it moves to (0, 0). `eng_AC3_ADES_` is at (0, 448) under both. If `fra_DTS_ADLG_` is absent, nothing is placed for it either way. If `audiolist` itself is absent, no track button moves either way. The screen is registered as a plain `new AudioMenuScreen()` with no arguments. The arrays are private and static, so nothing about how the screen is constructed or registered changes.

The two arrays must stay the same length. A mismatch would throw at layout time, or silently leave a track unplaced. A comment beside them states the pairing. A test should build a presentation holding the list and all five buttons, enter the screen, and check each button's position: (0, 0), (0, 161), (0, 287), (0, 448) and (0, 574). A second case should drop one button and confirm that the others still land on their rows. A third should drop `audiolist` and confirm that no track button moves.

@@ -14,6 +14,17 @@
 import framework.ui.screen.ScreenLayout;
 
 public class AudioMenuScreen extends ScreenLayout {
+    // Audio track buttons in list order, paired by index with the y position of each row inside
+    // the list. Rows alternate steps of 161 and 126 pixels: 0, 161, 287, 448, 574.
+    private static final String[] TRACK_IDS = {
+        "jpn_MLP_ADLG_",
+        "jpn_DTS_ADLG_",
+        "eng_MLP_ADLG_",
+        "eng_AC3_ADES_",
+        "fra_DTS_ADLG_"
+    };
+    private static final int[] TRACK_ROWS = { 0, 161, 287, 448, 574 };
+
     @Override
     public void onEnter() {
         presentation.setBackgroundImage("W:\\BD\\SPE\\Scarlet_BD\\Menus\\Video\\S_HD_BG.png");
@@ -35,29 +46,12 @@
         // they keep their positions even if they exist.
         if(listobj != null) {
             
-            // looked up but left at its default position
-            Button jap_MLP = (Button) presentation.findComponent("jpn_MLP_ADLG_");
-            Button jap_DTS = (Button) presentation.findComponent("jpn_DTS_ADLG_");
-            if (jap_DTS != null) {
-                // Rows are at y 161, 287, 448 and 574, so the steps between them are 126, 161 and
-                // 126 pixels.
-                jap_DTS.setPosition(0, 161);
-            }
-            Button engMLP = (Button) presentation.findComponent("eng_MLP_ADLG_");
-            if (engMLP != null) {
-                engMLP.setPosition(0, 287);
-            }
-            
-            // prepare english ac3 layer
-            Button engAc3 = (Button) presentation.findComponent("eng_AC3_ADES_");
-            if (engAc3 != null) {
-                engAc3.setPosition(0, 448);
-            }
-            
-            // prepare french dts layer
-            Button fraDts = (Button) presentation.findComponent("fra_DTS_ADLG_");
-            if (fraDts != null) {
-                fraDts.setPosition(0, 574);
+            // place each audio track button on its row inside the list
+            for (int i = 0; i < TRACK_IDS.length; i++) {
+                Button track = (Button) presentation.findComponent(TRACK_IDS[i]);
+                if (track != null) {
+                    track.setPosition(0, TRACK_ROWS[i]);
+                }
             }
             listobj.setComposited(true);
             listobj.setZOrder(5);
